Switching a modifier group off and back on loses the individual enabled state of its children. A child that was deliberately disabled before the group was switched off comes back enabled, because the group writes its own state over every child. Screens that toggle a whole group then have to remember which modifiers were off and disable them again. Let a group be told to bring back only the children it switched off itself, leaving the others as they are. This must be opt-in: groups that do not ask for it keep enabling every child, as today.

The whole behaviour sits in onIsEnabledChanged. It loops over childModifiers and calls setIsEnabled on each one with whatever value the group has just taken. The comment there says so plainly: enabling or disabling the group overwrites each child's own flag with the same value. Going down, that is what anyone would want, because a disabled group should have no active children. Coming back up, it destroys information, since the group has no record of what the children looked like before.

Take a group with two children, A enabled and B disabled. Under the present lines, onIsEnabledChanged(false) leaves both at false, and onIsEnabledChanged(true) then leaves both at true. B was off by choice and is now live. The file's header comment says touch and generic motion events skip disabled children, so that flag is what keeps B out of gestures; after one off-and-on cycle of the group, B starts reacting to touches nobody meant it to have.

The overwrite cannot simply be replaced with the gentler behaviour. Some code may well rely on enabling a group as a quick way to turn every child on, whatever state each was in. Fragments in this program, such as BacktestingFragment and StopPricePercentFragment, already work with ModifierGroup, and they should get what they get now. So I make it an option, preserveChildEnabledState, false by default, with a getter and setter shaped like the motion event group pair.

The next question is what to remember. The obvious approach is a snapshot of every child's flag taken on disable and written back on enable. I don't like it, for two reasons. If the group is told false twice in a row, the second snapshot records everything as disabled and the real state is gone. And if the application enables B while the group is off, writing back the snapshot silently undoes that newer decision.

Recording only the children the group itself turned off avoids both. On disable, a child that is enabled at that moment goes into childrenDisabledByGroup, and then every child is set to false exactly as before. A repeated false finds the children already off, adds nothing and forgets nothing. On enable with the option on, only recorded children get setIsEnabled(true); the rest are not touched at all, so a B that the application enabled in the meantime stays enabled.

With the new lines and the option on, the A and B example goes like this. onIsEnabledChanged(false) records A only and leaves both at false. onIsEnabledChanged(true) finds A in the set and enables it, finds B missing and leaves it at false, then empties the set. With the option off, the condition is true for every child, so both end at true, the same as today.

The recording happens whether or not the option is on, and that is deliberate. Suppose it only ran with the option on, and someone disables the group first and sets the option afterwards. The set would be empty, enabling the group would find nothing to bring back, and A would be stuck at false. By always recording, the option only decides what happens at the moment of enabling, so it can be flipped in either direction while the group is off. The cost is one getIsEnabled call per child on disable and a small set.

Membership has to go by instance. I know nothing about how the various IChartModifier implementations define equality, and two modifiers that compare equal must not share one entry. A set backed by an IdentityHashMap gives that with the standard library alone. I spell out the type arguments in the newSetFromMap call instead of using the diamond, since older language levels don't infer them in an argument position and I'd rather not depend on the level used here.

Changes to the children while the group is off also come out sensibly. A modifier added in that period isn't in the set, so with the option on it keeps whatever flag it arrived with. If the collection is swapped for a new one holding the same modifiers, they are still recognised, because the set knows the modifiers and not the collection. A modifier that is dropped stays referenced by the set until the group is next enabled, when it is cleared; I accept that, as the period is bounded by the group being off and the entry does nothing.

One limit remains. If the application calls setIsEnabled(false) on A while the group already holds it at false, nothing distinguishes that from the group's own doing, and A comes back on. Detecting it would need the children to report who changed them, which is far more than this option is worth. I state the limit in the setter's documentation so a caller can plan for it.

Nested groups should follow without special handling, assuming the base class passes an enabled change on to onIsEnabledChanged, which its name suggests. An inner group gets setIsEnabled from the outer one like any other child and then applies its own option to its own children. An inner group that was off beforehand isn't recorded by an outer group with the option on, so it stays off. The comments need care too: the header and the one in the loop both describe an unconditional push, which only remains true for disabling and for the default.

Tests should pin down the default first: A enabled, B disabled, group off and on, both enabled. Then the same sequence with the option on, expecting B to stay off. After that come the cases that shaped the design: two false notifications before a true one, B enabled by the caller while the group is off, the option switched on only after the group is already off, and a second full cycle to show that the set really starts empty each time.

@@ -3,8 +3,10 @@
  * attaches and detaches it along with itself, and forwards axis, series, annotation, resize and
  * render notifications straight to that collection. Touch and generic motion events are looped
  * over the children in collection order instead. Disabled children are skipped, and so is any
- * child that does not receive handled events once the shared args are marked handled. Theme and
- * enabled-state changes are pushed to every child one by one.
+ * child that does not receive handled events once the shared args are marked handled. Theme
+ * changes are pushed to every child one by one. Disabling the group disables every child, and
+ * enabling it enables every child, unless the group preserves the enabled state of its children;
+ * then only the children that the group itself disabled are enabled again.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -24,6 +26,9 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A {@link IChartModifier} which contains other modifiers.
@@ -37,6 +42,13 @@
 	 */
 	public ChartModifierCollection childModifiers;
 	public String motionEventGroup = "";
+	/**
+	 * Children that were enabled when the group disabled them. They are compared by instance, and
+	 * the set is emptied each time the group is enabled.
+	 */
+	private final Set<IChartModifier> childrenDisabledByGroup =
+			Collections.newSetFromMap(new IdentityHashMap<IChartModifier, Boolean>());
+	private boolean preserveChildEnabledState = false;
 
 	/**
 	 * Initializes a new instance of {@link ModifierGroup} class.
@@ -120,6 +132,16 @@
 		return motionEventGroup;
 	}
 
+	/**
+	 * Gets whether enabling the group leaves alone the children that it did not disable itself.
+	 * 
+	 * @return True if the enabled state of the children is preserved, false (the default) if
+	 * enabling the group enables every child
+	 */
+	public final boolean getPreserveChildEnabledState() {
+		return preserveChildEnabledState;
+	}
+
 	@Override
 	public void onAnnotationsCollectionChanged(final CollectionChangedEventArgs<IAnnotation> e) {
 		childModifiers.onAnnotationsCollectionChanged(e);
@@ -146,9 +168,23 @@
 	@Override
 	public void onIsEnabledChanged(final boolean isEnabled) {
 		for (final IChartModifier modifier : childModifiers) {
-			// Enabling or disabling the group overwrites each child's own enabled flag with the
-			// same value.
-			modifier.setIsEnabled(isEnabled);
+			if (!isEnabled) {
+				// Recorded even when the option is off, so that it can still be switched on while
+				// the group is disabled. A repeated disable finds the children already off and
+				// leaves the record as it is.
+				if (modifier.getIsEnabled()) {
+					childrenDisabledByGroup.add(modifier);
+				}
+				modifier.setIsEnabled(false);
+			} else if (!preserveChildEnabledState || childrenDisabledByGroup.contains(modifier)) {
+				// By default every child's own enabled flag is overwritten. With the option on, a
+				// child that the group did not disable keeps the flag it has now.
+				modifier.setIsEnabled(true);
+			}
+		}
+
+		if (isEnabled) {
+			childrenDisabledByGroup.clear();
 		}
 	}
 
@@ -230,4 +266,17 @@
 	public final void setMotionEventGroup(final String value) {
 		motionEventGroup = value;
 	}
+
+	/**
+	 * Sets whether enabling the group leaves alone the children that it did not disable itself.
+	 * The value is read when the group becomes enabled, so it can be changed while the group is
+	 * disabled. A child that the group has disabled is enabled again with it, even if the child
+	 * was also disabled directly in the meantime.
+	 * 
+	 * @param value True to preserve the enabled state of the children, false to enable every child
+	 * together with the group
+	 */
+	public final void setPreserveChildEnabledState(final boolean value) {
+		preserveChildEnabledState = value;
+	}
 }
